When something goes wrong in this layout, the failures are hard to trace. Building it through the one-argument or three-argument constructor and then calling a color or stroke setter, or pressing it with a press color set, ends in a bare NullPointerException. Some setters change their fields before they fail. Color strings that cannot be parsed fail without showing the rejected text. Out-of-range orientation, shape or gradient type values from XML are not reported. They leave a background that draws nothing or that fails later, during drawing. Each of these cases should fail where it happens, with a message naming the setting or call and the bad value, and without changing any state.

The layout keeps one GradientDrawable in the public drawable field. Only the constructor that takes a Context and an AttributeSet calls initAttributes, and only initAttributes creates that drawable. The other two constructors leave it null. Every setter and the press handling in onTouchEvent dereference drawable without checking it. A layout made in code with new ShapeLinearLayout(context), followed by setSolidColor(Color.RED), stops with a NullPointerException that says nothing about the cause. Worse, setSolidColor(int) assigns this.solidColor before it touches the drawable, and setStroke2 assigns both strokeColor and strokeWidth first. So a failed call still leaves the fields changed.

I want one small private check that runs before any field is written. It should throw an IllegalStateException that names the method and explains that only the (Context, AttributeSet) constructor builds the background. An IllegalStateException fits here, because the arguments are fine and it is the object's setup that is missing. I considered creating a drawable on demand in the other constructors. That would quietly change what those layouts look like and how the setters behave, and the class comment states outright that they leave drawable null. Reporting the problem clearly is the narrower change.

In onTouchEvent the drawable is only touched when touchSolidColor is nonzero, and on DOWN only when the view is also clickable or long-clickable. The check belongs inside exactly those branches. A layout built without attributes, whose touchSolidColor therefore stays 0, keeps handling touches exactly as it does now. Only someone who sets the public touchSolidColor field on such a layout reaches the check, and that person gets the explanatory message instead of a null dereference.

The two String setters hand their argument straight to Color.parseColor. A string without the leading hash, such as "ff0000", is probably rejected by the platform with only a short generic message, so the caller cannot tell which value or which setter was at fault. A null string or an empty string fails inside the parser with an exception that is not even an IllegalArgumentException. I want a shared parse helper. It rejects null and empty input itself and wraps the parser's IllegalArgumentException in one that carries the setter name, the quoted rejected text and the accepted forms. It keeps the original exception as the cause. Callers that already catch IllegalArgumentException around these setters keep working. Callers that were hit by the null or empty cases now get an IllegalArgumentException too, which is the documented kind for a bad argument.

For setSolidColor(String), the comment says the old color stays when parsing fails. That remains true, because the helper runs before the assignment. But the comment needs to mention the new message. I also move the drawable check ahead of the parse in both String setters. A missing drawable then reports itself first, even if the string is also bad.

setStroke2 accepts any width. A negative width is not a usable stroke width, but the method stores it in strokeWidth anyway, so the later setStrokeColor calls reuse it. I reject a negative width before anything is assigned and keep the existing behaviour for zero and positive widths. I leave setStrokeColor alone. It takes only a color and reads the width from the field, so once setStroke2 guards its input, that field can no longer pick up a negative value through this path.

The XML side has its own gaps. toOrientation is public and documented to return null for anything outside 0 to 7, and I leave it as it is. initAttributes, however, passes that null straight into setOrientation whenever gradientOrientation is neither -1 nor a valid value. The drawable then holds no orientation, and the failure probably surfaces much later, inside drawing, far from the attribute that caused it. I resolve the orientation once and throw an IllegalArgumentException naming gradientOrientation and the allowed range if it comes back null. The gradient branch then uses the resolved value.

shapeType and gradientType go to setShape and setGradientType unchecked. Values outside RECTANGLE through RING, or outside LINEAR_GRADIENT through SWEEP_GRADIENT, most likely leave a background that simply does not draw. I validate both against those GradientDrawable constants and keep -1 as the "not set" value that the code already skips. These attributes are probably declared as enums, in which case the checks never fire. If a layout ever passes a raw number, though, the error will point at the right attribute.

All three checks run after the attributes are read but before new GradientDrawable() is assigned. That means a rejected layout never ends up with a half-configured drawable in the field or as its background. The orientation check still only runs when gradientOrientation is not -1, which matches the existing rule that an orientation alone selects the gradient fill.

The reads themselves can throw. getDimension or getColor on an attribute of the wrong type raises an exception. Today that skips typedArray.recycle() entirely. I wrap the reads in try and move recycle into a finally block, so the array is returned on every path. That means indenting the read block, but the order of reads, their defaults and the truncating casts all stay as they are. The comments inside the block keep their meaning.

Take a first example: new ShapeLinearLayout(context) followed by setSolidColor("#FF0000"). Today that throws a NullPointerException and this.solidColor is already 0xFFFF0000. With the change it throws an IllegalStateException naming setSolidColor and the constructor requirement, and solidColor keeps its previous value. A second example is a layout inflated from XML where setStrokeColor("ff0000") is called. Today it fails with the platform's generic color error. After the change the message reads "ShapeLinearLayout.setStrokeColor: cannot parse color "ff0000", expected #RRGGBB, #AARRGGBB or a color name", and the stroke stays as it was.

Successful paths do not change. Valid colors, orientations 0 to 7, shape and gradient types within range, and non-negative stroke widths all produce exactly the drawable and backgrounds they produce today. The press handling on clickable layouts is also untouched.

A test should pin down several things: that each setter on a layout from the one-argument constructor throws an IllegalStateException and leaves its fields unchanged; that null, empty and malformed strings give an IllegalArgumentException containing the setter name and the text, with the parser exception as the cause; that setStroke2 with -1 throws and keeps strokeColor and strokeWidth; that out-of-range gradientOrientation, shapeType and gradientType from attributes throw during inflation while -1 and valid values still inflate; and that a touch on an unconfigured layout with touchSolidColor left at 0 still passes through without error. The class comment gains a sentence about the new failure behaviour so it stays accurate.

@@ -3,7 +3,9 @@
  * three-stop gradient fill, solid or dashed border, uniform or per-corner radii and an optional
  * press color. The two-argument constructor calls initAttributes, which loads the public fields
  * and builds and installs drawable; the other constructors skip it, leaving drawable null.
- * onTouchEvent and the color and stroke setters then change that one drawable in place. The touch
+ * onTouchEvent and the color and stroke setters then change that one drawable in place; without it
+ * they throw an IllegalStateException naming the call, before any field changes. Bad color strings,
+ * negative stroke widths and out-of-range XML enum values are reported with the value. The touch
  * restore reads solidColor and the gradient fields, so the setters that update those fields also
  * decide what a release brings back.
  */
@@ -126,41 +128,67 @@
         // Missing attributes take the defaults passed to each read: 0 for colors and sizes, false
         // for useLevel and -1 for the enum-like ints.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ShapeLinearLayout);
-        solidColor = typedArray.getColor(R.styleable.ShapeLinearLayout_solidColor, 0);
-        strokeColor = typedArray.getColor(R.styleable.ShapeLinearLayout_stroke_Color, 0);
-        gradientStartColor = typedArray.getColor(R.styleable.ShapeLinearLayout_gradientStartColor, 0);
-        gradientEndColor = typedArray.getColor(R.styleable.ShapeLinearLayout_gradientEndColor, 0);
-        gradientCenterColor = typedArray.getColor(R.styleable.ShapeLinearLayout_gradientCenterColor, 0);
-        touchSolidColor = typedArray.getColor(R.styleable.ShapeLinearLayout_touchSolidColor, 0);
-
-        // The float pixel size from getDimension is truncated. For example, 2dp at density 2.625
-        // is 5.25 px and becomes 5.
-        cornerRadius = (int) typedArray.getDimension(R.styleable.ShapeLinearLayout_cornesRadius, 0);
-        topLeftRadius = (int) typedArray.getDimension(R.styleable.ShapeLinearLayout_topLeftRadius, 0);
-        topRightRadius = (int) typedArray.getDimension(R.styleable.ShapeLinearLayout_topRightRadius, 0);
-        bottomLeftRadius = (int) typedArray.getDimension(R.styleable.ShapeLinearLayout_bottomLeftRadius, 0);
-        bottomRightRadius = (int) typedArray.getDimension(R.styleable.ShapeLinearLayout_bottomRightRadius, 0);
-
-        strokeWidth = (int) typedArray.getDimension(R.styleable.ShapeLinearLayout_stroke_Width, 0);
-        strokeDashWidth = (int) typedArray.getDimension(R.styleable.ShapeLinearLayout_strokeDashWidth, 0);
-        strokeDashGap = (int) typedArray.getDimension(R.styleable.ShapeLinearLayout_strokeDashGap, 0);
-
-        gradientAngle = (int) typedArray.getDimension(R.styleable.ShapeLinearLayout_gradientAngle, 0);
-        gradientRadius = (int) typedArray.getDimension(R.styleable.ShapeLinearLayout_gradientRadius, 0);
-        useLevel = typedArray.getBoolean(R.styleable.ShapeLinearLayout_gradientUseLevel, false);
-        gradientType = typedArray.getInt(R.styleable.ShapeLinearLayout_gradientType, -1);
-        // -1 stands for no orientation, since 0 is the valid BL_TR value.
-        gradientOrientation = typedArray.getInt(R.styleable.ShapeLinearLayout_gradientOrientation, -1);
-
-        shapeType = typedArray.getInt(R.styleable.ShapeLinearLayout_shapeType, -1);
-        typedArray.recycle();
+        // The attribute array is recycled even when a read fails, for example when an attribute
+        // holds a value of the wrong type.
+        try {
+            solidColor = typedArray.getColor(R.styleable.ShapeLinearLayout_solidColor, 0);
+            strokeColor = typedArray.getColor(R.styleable.ShapeLinearLayout_stroke_Color, 0);
+            gradientStartColor = typedArray.getColor(R.styleable.ShapeLinearLayout_gradientStartColor, 0);
+            gradientEndColor = typedArray.getColor(R.styleable.ShapeLinearLayout_gradientEndColor, 0);
+            gradientCenterColor = typedArray.getColor(R.styleable.ShapeLinearLayout_gradientCenterColor, 0);
+            touchSolidColor = typedArray.getColor(R.styleable.ShapeLinearLayout_touchSolidColor, 0);
+
+            // The float pixel size from getDimension is truncated. For example, 2dp at density 2.625
+            // is 5.25 px and becomes 5.
+            cornerRadius = (int) typedArray.getDimension(R.styleable.ShapeLinearLayout_cornesRadius, 0);
+            topLeftRadius = (int) typedArray.getDimension(R.styleable.ShapeLinearLayout_topLeftRadius, 0);
+            topRightRadius = (int) typedArray.getDimension(R.styleable.ShapeLinearLayout_topRightRadius, 0);
+            bottomLeftRadius = (int) typedArray.getDimension(R.styleable.ShapeLinearLayout_bottomLeftRadius, 0);
+            bottomRightRadius = (int) typedArray.getDimension(R.styleable.ShapeLinearLayout_bottomRightRadius, 0);
+
+            strokeWidth = (int) typedArray.getDimension(R.styleable.ShapeLinearLayout_stroke_Width, 0);
+            strokeDashWidth = (int) typedArray.getDimension(R.styleable.ShapeLinearLayout_strokeDashWidth, 0);
+            strokeDashGap = (int) typedArray.getDimension(R.styleable.ShapeLinearLayout_strokeDashGap, 0);
+
+            gradientAngle = (int) typedArray.getDimension(R.styleable.ShapeLinearLayout_gradientAngle, 0);
+            gradientRadius = (int) typedArray.getDimension(R.styleable.ShapeLinearLayout_gradientRadius, 0);
+            useLevel = typedArray.getBoolean(R.styleable.ShapeLinearLayout_gradientUseLevel, false);
+            gradientType = typedArray.getInt(R.styleable.ShapeLinearLayout_gradientType, -1);
+            // -1 stands for no orientation, since 0 is the valid BL_TR value.
+            gradientOrientation = typedArray.getInt(R.styleable.ShapeLinearLayout_gradientOrientation, -1);
+
+            shapeType = typedArray.getInt(R.styleable.ShapeLinearLayout_shapeType, -1);
+        } finally {
+            typedArray.recycle();
+        }
+
+        // Out-of-range values are rejected here, before any drawable exists, instead of leaving a
+        // background that draws nothing or fails later during drawing. -1 still means "not set".
+        GradientDrawable.Orientation orientation = null;
+        if (gradientOrientation != -1) {
+            orientation = toOrientation(gradientOrientation);
+            if (orientation == null) {
+                throw new IllegalArgumentException("ShapeLinearLayout: gradientOrientation must be -1 or 0 to 7, got "
+                        + gradientOrientation);
+            }
+        }
+        if (shapeType != -1 && (shapeType < GradientDrawable.RECTANGLE || shapeType > GradientDrawable.RING)) {
+            throw new IllegalArgumentException("ShapeLinearLayout: shapeType must be -1 or "
+                    + GradientDrawable.RECTANGLE + " to " + GradientDrawable.RING + ", got " + shapeType);
+        }
+        if (gradientType != -1
+                && (gradientType < GradientDrawable.LINEAR_GRADIENT || gradientType > GradientDrawable.SWEEP_GRADIENT)) {
+            throw new IllegalArgumentException("ShapeLinearLayout: gradientType must be -1 or "
+                    + GradientDrawable.LINEAR_GRADIENT + " to " + GradientDrawable.SWEEP_GRADIENT + ", got " + gradientType);
+        }
+
         drawable = new GradientDrawable();
         drawable.setStroke(strokeWidth, strokeColor, strokeDashWidth, strokeDashGap);
         //如果是渐变
 
         if (gradientOrientation != -1) {
             // The presence of an orientation alone picks gradient over solid fill.
-            drawable.setOrientation(toOrientation(gradientOrientation));
+            drawable.setOrientation(orientation);
             // Three stops are always passed, so an unset center color of 0 puts full transparency
             // at the middle of the gradient.
             drawable.setColors(new int[]{
@@ -212,15 +240,18 @@
     public boolean onTouchEvent(MotionEvent event) {
         // A touchSolidColor of 0 means no press color. The restore on UP or CANCEL happens only
         // when those events reach this view, which needs super to accept DOWN, as on a clickable
-        // layout, so only a clickable layout takes the press color.
+        // layout, so only a clickable layout takes the press color. A press color on a layout
+        // without a drawable is reported instead of failing on a null background.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             if (touchSolidColor != 0 && (isClickable() || isLongClickable())) {
+                checkDrawable("onTouchEvent");
                 drawable.setColor(touchSolidColor);
                 setBackground(drawable);
                 postInvalidate();
             }
         } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             if (touchSolidColor != 0) {
+                checkDrawable("onTouchEvent");
                 if (gradientOrientation != -1) {
                     // Reapplies all three gradient stops, because the press color set on DOWN
                     // replaced them with a single color.
@@ -240,7 +271,8 @@
      */
     public void setSolidColor(int solidColor) {
         // The solidColor field is updated as well, so a touch release restores this color when
-        // touchSolidColor is set.
+        // touchSolidColor is set. Without a drawable it throws before the field changes.
+        checkDrawable("setSolidColor");
         this.solidColor = solidColor;
         // setColor switches the fill to solid, so calling this on a gradient layout drops the
         // gradient until another restore sets it again.
@@ -249,9 +281,10 @@
     }
 
     public void setSolidColor(String solidColor) {
-        // An unreadable color string makes Color.parseColor throw before the field is assigned, so
-        // the old color stays.
-        this.solidColor = Color.parseColor(solidColor);
+        // A null, empty or unreadable color string throws an IllegalArgumentException naming the
+        // rejected text before the field is assigned, so the old color stays.
+        checkDrawable("setSolidColor");
+        this.solidColor = parseColorArgument(solidColor, "setSolidColor");
         drawable.setColor(this.solidColor);
         setBackground(drawable);
     }
@@ -259,23 +292,58 @@
     public void setStrokeColor(int strokeColor) {
         // Changes only the drawable's stroke and leaves the strokeColor field as it was; width and
         // dash values come from the fields.
+        checkDrawable("setStrokeColor");
         drawable.setStroke(strokeWidth, strokeColor, strokeDashWidth, strokeDashGap);
         setBackground(drawable);
     }
 
     public void setStrokeColor(String strokeColor) {
-        drawable.setStroke(strokeWidth, Color.parseColor(strokeColor), strokeDashWidth, strokeDashGap);
+        checkDrawable("setStrokeColor");
+        drawable.setStroke(strokeWidth, parseColorArgument(strokeColor, "setStrokeColor"), strokeDashWidth, strokeDashGap);
         setBackground(drawable);
     }
 
     /**
      * Unlike setStrokeColor, it stores both color and width in the fields, so later setStrokeColor
      * calls keep this width, and the dash settings from XML still apply. It does not call
-     * setBackground.
+     * setBackground. A negative width is rejected before either field changes.
      */
     public void setStroke2(int strokeColor, int strokeWidth) {
+        checkDrawable("setStroke2");
+        if (strokeWidth < 0) {
+            throw new IllegalArgumentException("ShapeLinearLayout.setStroke2: strokeWidth must not be negative, got "
+                    + strokeWidth);
+        }
         this.strokeColor = strokeColor;
         this.strokeWidth = strokeWidth;
         drawable.setStroke(this.strokeWidth, strokeColor, strokeDashWidth, strokeDashGap);
     }
+
+    /**
+     * Reports a missing background drawable for the call named by caller; only the
+     * (Context, AttributeSet) constructor builds it.
+     */
+    private void checkDrawable(String caller) {
+        if (drawable == null) {
+            throw new IllegalStateException("ShapeLinearLayout." + caller
+                    + ": no background drawable; only the (Context, AttributeSet) constructor builds it");
+        }
+    }
+
+    /**
+     * Parses a color string for the setter named by caller, reporting a null, empty or unreadable
+     * value with the rejected text and keeping the parser failure as the cause.
+     */
+    private static int parseColorArgument(String color, String caller) {
+        if (color == null || color.isEmpty()) {
+            throw new IllegalArgumentException("ShapeLinearLayout." + caller + ": color string is "
+                    + (color == null ? "null" : "empty"));
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("ShapeLinearLayout." + caller + ": cannot parse color \""
+                    + color + "\", expected #RRGGBB, #AARRGGBB or a color name", e);
+        }
+    }
 }
